On the settlement collection account screen, the account shown and the loading state can belong to a different hotel than the selected tab. If a newly selected tab's request ends without a result, the previous hotel's account name, bank and number stay on screen under the new tab. Going back to a loaded tab while another is loading leaves the loading views up, and one tab's request finishing hides them while the selected tab is still waiting. Fields and loading views should always reflect the selected tab. When requests are sent should not change.

This screen shows money details, so the worst thing it can do is put one hotel's account number under another hotel's tab. As loadBankAccountInfo stands, that can happen. When the selected tab has no cached hotelBankAccountInfo, it turns the loading views on and sends a request, but it does not touch the three text fields. They keep whatever the previously selected tab wrote into them.

If the request succeeds, the success path probably caches the response and redraws, so the old text disappears. If it fails, nothing in the completion callback rewrites the fields. onComplete only calls setLoadingContentViewsVisibility(false) and hands over to the base callback. The loading views go away and the earlier hotel's account is what remains.

Take two hotels, 101 at index 0 and 102 at index 1, with 101 already cached under the account name Harbour Inn. I tap 102, the lookup for index 1 finds nothing, the loading views appear, and the request fails. Under the present lines the fields still read Harbour Inn while 102 is selected. Under the new lines showBankAccountDetails runs first with the index at 1, finds no entry and writes null text, so after the failure the fields are empty.

The second weakness is that the loading views are a single switch shared by all requests. The early return for a cached tab calls showBankAccountDetails and leaves, without saying anything about loading. If index 0 is cached, I tap index 1 and then go straight back to 0, the loading views raised for index 1 stay up over an account that is already there, until the other request completes.

The reverse case is just as wrong. With index 1 and index 2 both uncached, I tap 1 and then 2, and both requests run. When the one for index 1 completes first, onComplete hides the loading views unconditionally, although index 2 is selected and still waiting. The user sees a page without an account and without any sign that one is on its way.

All three cases have one cause: neither the fields nor the loading views are derived from the selected tab at the moments when something changes. So I want one rule for each. The fields always show the cached entry of the selected tab, or nothing. The loading views show exactly when the selected tab has a request running and no account yet.

For the first rule, showBankAccountDetails already does the right thing, since a missing entry gives null text. I only need to call it before the cache check in loadBankAccountInfo instead of inside it. I prefer that to clearing the fields in a failure callback. Clearing on failure would depend on every failing route reaching that callback, and it would have to check that the failed tab is still the selected one.

For the second rule I need to know which tabs have requests running. I keep pendingTabIndexes in the activity, add the tab index just before sending, and take it out in onComplete. The index is the tabIndex captured when the request is made, not currTabIndex at completion time, because by then the user may have moved on. Adding it before the send also keeps the order right should the sender ever complete immediately.

I make it a list and not a set on purpose. Selecting an uncached tab again sends another request today, and I leave that alone. Two requests for index 1 give the list 1, 1; the first completion leaves one entry, so the tab still counts as waiting if no account has come back. A set would forget the tab after the first completion. The alternative is to refuse a second request while one runs, but that changes when requests are sent, and a completion that never arrived would then block the tab for good. On a MutableList of Int, remove takes the element and not the position, so the call means what it says.

A simpler idea would be to remember only the latest request and ignore the completion of older ones. That fixes the case of index 1 finishing under index 2, but returning to a cached tab would need its own treatment, and an account that has arrived from an earlier request could sit behind the loading views until a later duplicate finishes. Testing the selected tab's own state covers these cases together.

The test for a cached account is now needed in two places, so it moves into isSelectedTabLoaded, and updateLoadingViews combines it with the pending list. In the example with indexes 1 and 2, the list goes from 1, 2 to just 2 when the first request completes. Index 2 is selected, is in the list and has no account, so the loading views stay up. When I return to cached index 0 while 1 is pending, 0 is not in the list and the views are hidden at once.

Both new methods carry the PatchProxy preamble, because the header says each method does and I want that to stay true. They take the numbers 13733 and 13734, which should be free within this class; whether the patch tooling wants numbers allotted some other way still has to be checked. A cached tab now also triggers setLoadingContentViewsVisibility(false) when nothing is loading. It is the same call that already follows every completed request, so repeating it should be harmless, but I would confirm that in the base activity.

A null data keeps its present treatment: the index falls back to 0 both when the request is recorded and when the loading views are worked out, so the two agree and the loading views still go up and come down. The request itself is built as before. SettlementFinancialManagementActivity opens this screen by its class alone, and nothing about that changes.

A test with a controllable sender should pin down four things. A failed request for index 1 after index 0 is loaded leaves the three fields empty. Returning to a loaded tab while another request runs hides the loading views and shows the cached account. A completion for index 1 while index 2 waits keeps them visible, and they go down when index 2 completes. Finally, with two requests for one uncached tab, a first one that brings no account leaves the loading views up until the second is done.

@@ -5,8 +5,9 @@
  * currTabIndex, builds the tabs and routes tab selection to loadBankAccountInfo. Responses are
  * cached in data.bankAccountInfoList keyed by tab index, so returning to a loaded tab sends no
  * request. showBankAccountDetails is the single writer of the three text views and always reads
- * the entry for data.currTabIndex. Each method returns PatchProxy's result and skips its body when
- * the call is supported.
+ * the entry for data.currTabIndex. updateLoadingViews alone switches the loading views, and it too
+ * looks only at the selected tab, so requests of other tabs neither raise nor hide them. Each
+ * method returns PatchProxy's result and skips its body when the call is supported.
  */
 package com.ctrip.minotro.aphone.ui.settlement
 
@@ -34,6 +35,12 @@
 @EbkAddTitleBar
 class SettlementCollectionAccountActivity :
     EbkBaseActivityKt<SettlementCollectionAccountViewModel>() {
+    /**
+     * Tab index of every account request still running, with one entry per request: a tab that was
+     * requested twice stays listed until both requests have completed.
+     */
+    private val pendingTabIndexes = mutableListOf<Int>()
+
     override fun initViewModel() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -137,7 +144,7 @@
 
     /**
      * Does nothing when data is null. A missing cache entry or a missing hotelBankAccountInfo
-     * yields null text in the affected fields.
+     * yields null text in the affected fields, which also clears what another tab left there.
      */
     private fun showBankAccountDetails() {
         if (PatchProxy.proxy(
@@ -166,8 +173,50 @@
     }
 
     /**
-     * A cached account for the current tab is shown at once. Otherwise the loading views are shown
-     * and the account is requested for that tab's hotel id.
+     * True when an account is cached for the current tab. A null data counts as not loaded.
+     */
+    private fun isSelectedTabLoaded(): Boolean {
+        val result = PatchProxy.proxy(
+            arrayOfNulls<Any>(0),
+            this,
+            changeQuickRedirect,
+            false,
+            13733,
+            arrayOfNulls<Class<*>>(0),
+            Boolean::class.javaPrimitiveType
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return data?.bankAccountInfoList?.get(data.currTabIndex)?.hotelBankAccountInfo != null
+    }
+
+    /**
+     * Shows the loading views while the current tab has a request running and no account yet, and
+     * hides them in every other case, whatever the requests of other tabs are doing.
+     */
+    private fun updateLoadingViews() {
+        if (PatchProxy.proxy(
+                arrayOfNulls<Any>(0),
+                this,
+                changeQuickRedirect,
+                false,
+                13734,
+                arrayOfNulls<Class<*>>(0),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // Same fallback as in loadBankAccountInfo, so both mean the same tab when data is null.
+        val tabIndex = data?.currTabIndex ?: 0
+        setLoadingContentViewsVisibility(tabIndex in pendingTabIndexes && !isSelectedTabLoaded())
+    }
+
+    /**
+     * The fields are rewritten for the current tab first, so the account of the tab just left never
+     * stays on screen. With a cached account that is all; otherwise the loading views are shown and
+     * the account is requested for the current tab's hotel id.
      */
     private fun loadBankAccountInfo() {
         if (PatchProxy.proxy(
@@ -182,21 +231,28 @@
         ) {
             return
         }
-        if (data?.bankAccountInfoList?.get(data.currTabIndex)?.hotelBankAccountInfo != null) {
-            showBankAccountDetails()
-            return
-        }
-        setLoadingContentViewsVisibility(true)
+        // A request that fails writes no text, so the fields must already be right for this tab
+        // before it is sent: the cached account, or empty.
+        showBankAccountDetails()
+        if (isSelectedTabLoaded()) {
+            // The tab just left may still be loading; its loading views do not belong here.
+            updateLoadingViews()
+            return
+        }
         // With data null the index falls back to 0, and an index beyond hotelIds sends a null
         // hotel id.
         val tabIndex = data?.currTabIndex ?: 0
+        // Recorded before sending, so that the completion always finds its entry.
+        pendingTabIndexes.add(tabIndex)
+        updateLoadingViews()
         EbkSender.sendGetBankAccountInfoService(
             applicationContext, GetBankAccountInfoRequest(
                 data?.hotelIds?.getOrNull(tabIndex)?.toString()
             ),
             object : EbkSenderCallback<GetBankAccountInfoResponse>() {
-                // Hides the loading views that loadBankAccountInfo showed, then returns the base
-                // callback's result.
+                // Ends this request for the tab that sent it, which may no longer be the selected
+                // one. The loading views are hidden only if the selected tab is not waiting for a
+                // request of its own. Then returns the base callback's result.
                 override fun onComplete(ctx: Context?): Boolean {
                     val result = PatchProxy.proxy(
                         arrayOf<Any?>(ctx),
@@ -210,7 +266,9 @@
                     if (result.isSupported) {
                         return result.result as Boolean
                     }
-                    this@SettlementCollectionAccountActivity.setLoadingContentViewsVisibility(false)
+                    // Removes a single entry, so a second request for the same tab still counts.
+                    pendingTabIndexes.remove(tabIndex)
+                    updateLoadingViews()
                     return super.onComplete(ctx)
                 }
 
